The change-information tests repeat themselves. The card number, the old and new passwords and the new phone number are spelled out as bare literals again and again. The login mode values "1" and "2" only make sense through a comment. The phone test copies by hand the fill, click and wait steps that the password and email tests share. It also repeats the wait-then-take pattern for started activities twice. The tests should read in terms of the account and the flow, and keep one place for each shared step. Every check they make today must stay.

The class checks three modes of the same form, and each test talks to the server through `login` and `api()`. The values that tie those checks together are literals. "6501000011112222" is the card number in both password-change logins. "1234" is the password before the change in the password test, and it is also the password the new phone number logs in with. "4321" is the new password, used six times. "5329998877" is the new phone number, used four times in the phone test. The `usedMode` arguments "1" and "2" are explained only by a comment at the end of the phone test. If one copy of the phone number drifts, the test still compiles but looks up the SMS code or logs in for a different number.

I want named constants for these: the card number, the current and new passwords, the new phone number, and the two login modes. Naming the modes `BY_CARD` and `BY_PHONE` turns the last assertion of each test into something that reads on its own. I keep the `login` helper's signature as it is, since it is private and its three parameters map directly onto `UsingInfo`. The constants only replace the arguments.

The second duplication is in the form handling. `save` sets the three fields, clicks save, waits for `dialog(activity)` and then closes it. The phone test cannot use it because it has to check `dialog(activity).type` before closing. So it repeats `firstEditText.setText`, `saveButton.performClick()` and the await by hand. I split `save` at that point. A `submit` helper fills the fields, presses save and waits for the dialog. `save` becomes `submit` followed by `close`. The phone test then calls `submit(activity, "5427654321")`, asserts that the type is 3, and closes with the same message check as before. The "5427654321" number stays a literal, because it only stands for some already-registered number and appears once.

One small difference comes with this. `submit` clears `secondEditText` and `thirdEditText` when no value is passed, which the hand-written phone step never did. In phone mode nothing has been typed into those fields before that point, so they are probably already empty and setting them to "" changes nothing the screen acts on. The email test already relies on `save` doing the same thing in a one-field mode.

The second phone submission stays as it is. It sets the text, asserts the grouping "532 999 88 77" and only then clicks. The click starts work that ends with the field being cleared, so putting the formatting check after `submit` could read a value that is already gone. That step also waits for a started activity, not a dialog. Forcing it through `submit` would either drop the formatting check or make the helper conditional, and I want neither.

The third duplication is the started-activity wait. The phone test twice runs `await(() -> shadowOf(x).peekNextStartedActivity() != null)`. The first time it then takes the intent with `getNextStartedActivity()`. I add a `started(Activity)` helper that waits and returns the intent. This needs an import of `android.app.Activity`, because both `ChangeInformationActivity` and `RegisterConfirmActivity` are passed to it. The `shadowOf` overload for activities is already used with both classes here, so calling it through the base type works.

Using `started` on the first activity moves `getNextStartedActivity()` ahead of the assertion that the field is cleared. Taking the intent off the shadow does not touch the edit text, so the assertion still sees the state the await produced, and it stays after the await. Using it on `confirm` now also consumes the recorded start instead of only peeking. Nothing later in the test looks at that start, so the check it performs, that confirming leads somewhere, is unchanged.

Two examples show that the values stay the same. In the password test, `save(activity, PASSWORD, NEW_PASSWORD, "4322")` passes "1234", "4321" and "4322", just as before, and still expects the `passwords_not_matching` string. At the end, `login(CARD_NUMBER, NEW_PASSWORD, BY_CARD)` is `login("6501000011112222", "4321", "1")` and still expects 0. `login(CARD_NUMBER, PASSWORD, BY_CARD)` is the old-password call and still expects 1. In the phone test, `login(NEW_PHONE, PASSWORD, BY_PHONE)` is exactly `login("5329998877", "1234", "2")`. The "4322" and "9999" literals stay inline because each one deliberately differs from the named values.

The comments need attention too. The old `save` doc describes behaviour that is now split. I give `submit` the description of filling, pressing and waiting. I move the note about cleared fields and the required first field with it, and describe `save` as `submit` plus closing. The comment before the formatting check moves above the `setText` it describes. The closing comment about usedMode "2" versus "1" stays true with the constants defined beside it.

No assertion is removed or weakened. The email test needs no change beyond what `save` now does internally. The result is fewer places where the account data lives, and a phone test that reads as the same flow the other two tests use.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -44,6 +45,16 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    // The stub account's card number, its password before any change, and the values the tests
+    // change it to.
+    private static final String CARD_NUMBER = "6501000011112222";
+    private static final String PASSWORD = "1234";
+    private static final String NEW_PASSWORD = "4321";
+    private static final String NEW_PHONE = "5329998877";
+    // usedMode values of the login endpoint: a card number logs in with "1", a phone number with "2".
+    private static final String BY_CARD = "1";
+    private static final String BY_PHONE = "2";
+
     private static ChangeInformationActivity open(AppConfig.ScreenType screenType) {
         // The form acts on the current session, so login comes first; the screenType extra picks
         // which form is shown.
@@ -52,8 +63,8 @@
         return Robolectric.buildActivity(ChangeInformationActivity.class, intent).setup().get();
     }
 
-    /** Fills the form's fields in order, saves, and gives the message shown, once the dialog is closed. */
-    private static String save(ChangeInformationActivity activity, String... fields) {
+    /** Fills the form's fields in order, presses save and waits until the result dialog is shown. */
+    private static void submit(ChangeInformationActivity activity, String... fields) {
         activity.firstEditText.setText(fields[0]);
         // Fields not passed are set to empty so that text left from an earlier save cannot carry
         // over. At least one field is required, since fields[0] is read unconditionally.
@@ -61,7 +72,18 @@
         activity.thirdEditText.setText(fields.length > 2 ? fields[2] : "");
         activity.saveButton.performClick();
         await(() -> dialog(activity) != null);
+    }
+
+    /** Submits the fields and gives the message shown, once the dialog is closed. */
+    private static String save(ChangeInformationActivity activity, String... fields) {
+        submit(activity, fields);
         return close(activity);
+    }
+
+    /** Waits until the activity has started another one and gives the intent of that start. */
+    private static Intent started(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Integer login(String number, String password, String usedMode) throws Exception {
@@ -75,11 +97,11 @@
         ChangeInformationActivity activity = open(AppConfig.ScreenType.change_password);
         // A mismatch between the new password and its repeat is caught on the device with a string
         // resource. A wrong current password gets the server's message and keeps the session.
-        assertEquals(activity.getString(R.string.passwords_not_matching), save(activity, "1234", "4321", "4322"));
-        assertEquals("Mevcut şifreniz hatalı.", save(activity, "9999", "4321", "4321"));
+        assertEquals(activity.getString(R.string.passwords_not_matching), save(activity, PASSWORD, NEW_PASSWORD, "4322"));
+        assertEquals("Mevcut şifreniz hatalı.", save(activity, "9999", NEW_PASSWORD, NEW_PASSWORD));
         assertTrue(AppConfig.getInstance().isLoggedIn());
 
-        assertEquals("Şifreniz değiştirildi. Lütfen yeni şifrenizle giriş yapınız.", save(activity, "1234", "4321", "4321"));
+        assertEquals("Şifreniz değiştirildi. Lütfen yeni şifrenizle giriş yapınız.", save(activity, PASSWORD, NEW_PASSWORD, NEW_PASSWORD));
         assertFalse(AppConfig.getInstance().isLoggedIn());
         // Success logs the user out. Advancing the looper by two seconds lets the delayed move to
         // MainActivity run, and that start is recorded on the application.
@@ -87,8 +109,8 @@
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.Quarelia.MetropolCard.ui.main.MainActivity", main.getComponent().getClassName());
         // On the server, the new password now logs in (0) and the old one is refused (1).
-        assertEquals(Integer.valueOf(0), login("6501000011112222", "4321", "1"));
-        assertEquals(Integer.valueOf(1), login("6501000011112222", "1234", "1"));
+        assertEquals(Integer.valueOf(0), login(CARD_NUMBER, NEW_PASSWORD, BY_CARD));
+        assertEquals(Integer.valueOf(1), login(CARD_NUMBER, PASSWORD, BY_CARD));
     }
 
     @Test
@@ -110,33 +132,30 @@
         Screens.SmsLog sms = new Screens.SmsLog();
         try {
             ChangeInformationActivity activity = open(AppConfig.ScreenType.change_phone_number);
-            activity.firstEditText.setText("5427654321");
-            activity.saveButton.performClick();
-            await(() -> dialog(activity) != null);
+            submit(activity, "5427654321");
             // A number that already has a membership is answered with a dialog of type 3.
             assertEquals(3, dialog(activity).type);
             assertEquals("Bu telefon numarası ile kayıtlı bir üyelik var.", close(activity));
 
-            activity.firstEditText.setText("5329998877");
             // The field formats the ten digits into groups of 3, 3, 2 and 2 as they are entered.
+            activity.firstEditText.setText(NEW_PHONE);
             assertEquals("532 999 88 77", activity.firstEditText.getText().toString());
             activity.saveButton.performClick();
-            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent intent = started(activity);
             // The field is cleared once the confirmation screen has been started.
             assertEquals("", activity.firstEditText.getText().toString());
-            Intent intent = shadowOf(activity).getNextStartedActivity();
             // The screenType extra is passed on, so RegisterConfirmActivity confirms a phone
             // change rather than a registration.
             assertEquals(AppConfig.ScreenType.change_phone_number, intent.getSerializableExtra("screenType"));
             RegisterConfirmActivity confirm = Robolectric.buildActivity(RegisterConfirmActivity.class, intent).setup().get();
             assertEquals("Telefonunuza gönderilen 4 haneli kodu giriniz.", confirm.messageTextView.getText().toString());
-            assertNotNull(sms.codeFor("5329998877"));
-            confirm.codeEditText.setText(sms.codeFor("5329998877"));
+            assertNotNull(sms.codeFor(NEW_PHONE));
+            confirm.codeEditText.setText(sms.codeFor(NEW_PHONE));
             confirm.confirmButton.performClick();
-            await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+            started(confirm);
             // After confirmation the new number logs in with usedMode "2", while the card logins
             // above use "1".
-            assertEquals(Integer.valueOf(0), login("5329998877", "1234", "2"));
+            assertEquals(Integer.valueOf(0), login(NEW_PHONE, PASSWORD, BY_PHONE));
         } finally {
             sms.close();
         }
